When an observer is registered with an index that does not match its target or value types, the failure shows up later as a bare ClassCastException from inside onChanged. That message names only the two classes involved in the failed cast. It does not say which index was used, which handler it was meant for, or what target and value actually arrived. Indexes outside the known range also fall silently into the last handler, which makes the failure even harder to trace. The goal is a failure that identifies the misrouted registration directly, without changing which handler runs for any index.

The observer keeps an int index and an Object target and uses one switch in onChanged to pick a static handler. Each case casts the stored target and the incoming value to the types that handler expects, then returns. The header comment already admits the weak point: a wrong pairing of index, target and value is only caught when a value arrives, and it surfaces as a ClassCastException. That exception comes from a cast somewhere in the switch and carries only the runtime's wording about one class not being castable to another.

This is a poor diagnostic for the way the class is used. Many screens share one observer type, and several cases cast to the same value type, Resource for example. A message about a Resource or a fragment cast does not tell a maintainer which of the many registrations is wrong. The index, which is the real key to the mistake, never appears anywhere. Nor does the handler it was meant to reach, or the runtime class of the other operand. The stack trace points at onChanged on this shared class, not at the place where the observer was built. So the only clues are the two class names in the cast message, and the reader has to work back from them to a registration.

The default branch makes this worse. Every index that no case matches, whether 22, 99 or -1, goes to TodoDetailActivity.onActionResult. A typo in an index therefore shows up as a failed cast to TodoDetailActivity or ActionResult. Nothing in that message says the index was out of range.

I want the failure itself to carry the context: the index, the handler it resolves to, whether it was out of range and so fell to the default, and the runtime class names of both the target and the value. I do not want to change routing or add new failure modes. Turning an out-of-range index into an immediate exception might look cleaner, but it would change behaviour for any caller that relies on the default today. That is not the task, so the default branch keeps its routing and only the diagnostic reports it.

I move the existing switch unchanged into a private dispatch method. onChanged becomes a thin wrapper that calls dispatch and catches ClassCastException. In the catch it builds a new ClassCastException whose message describes the mismatch and ends with the original message in parentheses. The original goes in as the cause through initCause, because ClassCastException has no constructor that takes a cause. The exception type callers and crash handlers see stays ClassCastException, so nothing that catches or classifies by type is affected.

Another option is to check the types up front in the constructor. That would need a parallel table of Class objects for targets and values, kept in step with the switch, and it would reject registrations that currently work because the value is never delivered. The generic value types like List and PagingData also make such a table only approximate. Wrapping at the point of failure needs no type table and cannot reject anything that works today.

To name the handler I add a static array of handler names, one string per case in switch order, with the default handler as the last entry at position 22. The message reads a name from the index when it lies within the array. Otherwise it uses the last entry and says the index was outside the range and was routed to the default. The array has to stay in step with the switch when cases are added. I say so in a comment beside it, and the entries mirror the case bodies as plain Class.method strings so the match is easy to check by eye.

There are edge cases to handle. A null value or null target produces no ClassCastException in Java casts, so those paths never reach the catch and behave as before. The type-name helper still prints "null" instead of failing, in case the target is null while the value's cast fails. A ClassCastException thrown deeper inside a handler is also caught and rewrapped. That is acceptable: the new message still names the index and handler, which is the right place to start looking, and the original exception with its stack stays attached as the cause. The describing code only calls getClass().getName() and string concatenation, so it cannot throw a second exception of its own inside the catch.

Here is an example. Suppose a ChatFragment target is registered with index 0 and a PagingData arrives. Today the cast to BasePagingFragment fails, and the message names only ChatFragment and BasePagingFragment in the runtime's wording. With the new code the message starts with "DispatchingObserver index 0 -> BasePagingFragment.onPagingDataChanged: target=" followed by the fragment's full class name, then ", value=" followed by the PagingData's runtime class name, and then the original text in parentheses. Now take index 30 with a Resource value. Today it fails casting to TodoDetailActivity or ActionResult with no hint about the index. With the new code the message reads "DispatchingObserver index 30 (outside 0..22, routed to default) -> TodoDetailActivity.onActionResult: target=…", which points straight at the bad index.

I also update the header comment. It currently says a mismatch only fails with ClassCastException on arrival, and that is still true, but it should now say that the exception names the index, handler and runtime types, and that out-of-range indexes use the last handler. I add a short comment on the default case saying the same, so the fall-through is no longer implicit. The comment that says each case returns right after the call moves with the switch and stays accurate.

A test should build an observer with a mismatched target for one in-range index and one out-of-range index. It should call onChanged with a value and assert that a ClassCastException is thrown, that its message contains the index, the expected handler name and the target's class name, and that getCause() is the original ClassCastException. A second test should confirm that a correctly paired observer still reaches its handler exactly once. A third should check that a null value passes through to the handler, as it does today.

@@ -4,7 +4,10 @@
  * static handler that the index selects. Both fields are set once in the constructor, so one
  * instance always serves one handler. The caller must pair each index with a target and a value of
  * the types that case casts to. A mismatch only fails with ClassCastException when a value
- * arrives, not at registration.
+ * arrives, not at registration. That exception names the index, the handler it resolves to and
+ * the runtime classes of the target and value, and keeps the original cast failure as its cause.
+ * An index that no case matches, including a negative one, is routed to the last handler and the
+ * message says so.
  */
 package com.netease.android.core.base.ui.fragment;
 
@@ -50,6 +53,36 @@
 
 // Shared observer: the index selects which handler receives the changed value.
 public final class DispatchingObserver implements Observer {
+    /**
+     * Handler names in switch order, used only to describe a failed dispatch. The last entry is
+     * the default branch. Keep this in step with the cases in dispatch.
+     */
+    private static final String[] HANDLER_NAMES = {
+            "BasePagingFragment.onPagingDataChanged",
+            "CalendarTabFragment.onListChanged",
+            "ListCalendarFragment.onDataResultChanged",
+            "ThreeDayCalendarFragment.onDataResultChanged",
+            "CloudLxPreviewActivity.onResourceChanged",
+            "CloudDiskHomeTabFragment.onResourceChanged",
+            "CloudDocListFragment.onCreateDirEvent",
+            "RecentlyFilesFragment.onResourceChanged",
+            "OrganizationFragment.onResourceChanged",
+            "WaHomeFragment.onResourceChanged",
+            "BaseSessionListFragment.onLiveDataResultChanged",
+            "ChatFragment.onMsgEmojiReplyNameEvent",
+            "IMTabFragment.onResourceChanged",
+            "TeamSettingFragment.onLiveDataResultChanged",
+            "CompletionSecondSignInActivity.onResourceChanged",
+            "SingleMessageFragment.onMailTagChange",
+            "ConvMessageListFragment.onTeamCreateEvent",
+            "MailCountHelper.onResourceChanged",
+            "MailTagSelectActivity.onMailTagUpDateEvent",
+            "FileChooser.onStringChanged",
+            "EditTemplateFragment$initContactLayout$2.onListChanged",
+            "AccountPhoneBindActivity.onResourceChanged",
+            "TodoDetailActivity.onActionResult"
+    };
+
     public final int index;
     /**
      * Passed as the first argument to the chosen handler, so its runtime type must match the cast
@@ -68,6 +101,18 @@
 
     @Override
     public final void onChanged(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            // Rethrow with the routing context so a misregistered index can be traced.
+            ClassCastException detailed = new ClassCastException(
+                    describeMismatch(obj) + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(Object obj) {
         // Each case casts both the stored target and the incoming value, then returns right after
         // the call, so exactly one handler runs per change.
         switch (this.index) {
@@ -144,8 +189,24 @@
                 AccountPhoneBindActivity.onResourceChanged((AccountPhoneBindActivity) this.target, (Resource) obj);
                 return;
             default:
+                // Any index not matched above, including out-of-range ones, lands here.
                 TodoDetailActivity.onActionResult((TodoDetailActivity) this.target, (ActionResult) obj);
                 return;
         }
     }
+
+    private String describeMismatch(Object obj) {
+        int last = HANDLER_NAMES.length - 1;
+        boolean inRange = this.index >= 0 && this.index <= last;
+        String handler = HANDLER_NAMES[inRange ? this.index : last];
+        return "DispatchingObserver index " + this.index
+                + (inRange ? "" : " (outside 0.." + last + ", routed to default)")
+                + " -> " + handler
+                + ": target=" + typeName(this.target)
+                + ", value=" + typeName(obj);
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
